Some notification clicks do nothing at all. If the message content is empty, or it looks like a new task but its JSON is malformed or has no taskid in appData, the notification is tapped and no screen opens. A taskid placed directly in the outer JSON object is ignored in the same way.

Every click should open MainActivity. A taskid in the outer object should open the task just as one in appData does, with appData winning when both carry one. When no task can be read, or the content is empty, MainActivity should open with no extras. Clicks that work today must keep their extras.

The click handler starts MainActivity from two separate points: deep inside the task branch, after two JSON parses and a taskid check, and in the else branch for other non-empty content. Each point builds its own Intent, sets the same flag and calls startActivity itself. Any path that reaches neither of them ends without a screen, and the user who has just tapped a notification sees no reaction.

There are several such paths. Null or empty content skips the whole block, as the comment above the isEmpty check says. Content that passes the task test but fails to parse lands in a catch block with an empty body. Content that parses but whose appData has no taskid falls out of the has check. In each case the only trace is a log line, which is no help to the person holding the phone.

The task test itself widens the gap. It looks for 新的任务 and taskid anywhere in the raw outer string, so it also accepts a taskid that sits directly in the outer object. The present code never reads taskid from there; only the object parsed out of appData is consulted. Content of that shape is therefore recognised as a task, kept away from the sixin branch, and then dropped.

Take the content {"title":"新的任务","taskid":"7","tasklabel":"a"}. Both contains checks succeed and the outer parse succeeds, but there is no appData text to parse, so nothing starts. With the new handling, taskid "7", tasklabel "a" and newtask=true go into the intent straight from the outer object, and MainActivity starts with them.

Now take {"title":"新的任务","appData":"{\"taskid\":"}. The outer parse is fine and appData yields the text {"taskid":, which is cut off, so the second parse throws a JSONException and the empty catch swallows it. Today that click ends there. Under the new handling the exception is still caught, no extras have been set, and MainActivity opens plainly.

The root cause is that starting the screen depends on the parsing having gone well. So I build one Intent at the top with the NEW_TASK flag, let the branches only decide which extras it carries, and call startActivity once after the outer if. Starting the activity from the catch block and from every missing else would also work, but that means four or five copies of the same lines, and the next branch somebody adds could easily forget its own. With a single exit, a silent click can no longer come from a parsing outcome.

For the two places a taskid can sit, I use one small private method that copies taskid, tasklabel and newtask from a JSONObject into the intent, and does nothing if the object has no taskid. I call it on the outer object first and then on the appData object. The order gives the precedence I want: putExtra under the same key replaces the earlier value, so appData wins whenever it has a taskid. Both strings are always written together, and optString gives an empty string for a missing tasklabel, so a label from the outer object can never end up paired with a taskid from appData. Going outer first also means that a broken appData does not cost a good outer taskid, because the extras are already in place when the second parse throws.

For content that yields no task I considered falling back to the sixin extra, since the else branch already does that for other content. I prefer no extras. An empty or unreadable message says nothing about private messages, and a message that claims to be a task is even less of a reason to go there. An intent without extras is probably what MainActivity receives on an ordinary launch, so it should cope with one, though its reading of the extras is worth a quick check.

Clicks that work now keep their result. A valid appData with a taskid still gives the same three extras, and an empty taskid value is still forwarded as it is, because the condition remains has rather than a check on the value. Non-empty content that fails the task test still gets sixin and nothing else. The two local Intent declarations inside the branches have to go, since they would clash with the one declared at the top, and the comments saying that such content starts nothing would become false, so they change too, along with the summary at the head of the file.

A test should capture the started intent for each kind of content: null, empty, plain text, valid appData, a taskid only in the outer object, one in both with different values, malformed outer JSON, and malformed appData with and without an outer taskid. Each case should see exactly one activity started. The case with both should assert the appData values, including an empty tasklabel when only the outer object has a label, and the unreadable cases should assert that neither newtask nor sixin is present.

@@ -2,7 +2,9 @@
  * Handles Xiaomi push callbacks, and every callback except a notification click only logs its
  * message. On a click, content containing both 新的任务 and taskid is parsed as JSON whose appData
  * field holds a second JSON string carrying taskid and tasklabel; these are forwarded to
- * MainActivity with newtask=true. Other non-empty content opens MainActivity with the sixin extra.
+ * MainActivity with newtask=true. A taskid directly in the outer object is used when appData gives
+ * none. Other non-empty content opens MainActivity with the sixin extra. Empty content, and task
+ * content without a readable taskid, opens MainActivity with no extras.
  */
 package cn.ixvonex.moment.application.receiver;
 
@@ -30,14 +32,20 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String contentJson = miPushMessage.getContent();
         Log.e("ixvonex", "onNotificationMessageClicked:" + contentJson);
-        // Null or empty content ends the click without starting anything, whereas the Rong
-        // receiver falls back to the sixin screen in that case.
+        // Every click ends in the single startActivity call below; the branches only choose extras.
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Null or empty content names no screen, so it leaves the intent without extras.
         if (!TextUtils.isEmpty(contentJson)) {
             // Both text checks run on the raw outer string, so taskid can match anywhere in it,
             // including inside the appData text, before any parsing happens.
             if (contentJson.contains("新的任务") && contentJson.contains("taskid")) {
                 try {
                     JSONObject contentObject = new JSONObject(contentJson);
+                    // A taskid in the outer object also passes the text checks above, so it is
+                    // taken first; one found in appData is written over it below.
+                    putTaskExtras(intent, contentObject);
                     // appData is itself JSON text, so two parses are needed; for example, an
                     // appData value of {"taskid":"7","tasklabel":"a"} yields taskid "7" and
                     // tasklabel "a".
@@ -45,35 +53,21 @@
                         String resultJson = contentObject.optString("appData");
                         Log.e("ixvonex", "onNotificationMessageClicked:" + resultJson);
                         if (!TextUtils.isEmpty(resultJson)) {
-                            // A JSONException from either parse is caught below, so malformed
-                            // content starts nothing and gives no other sign.
-                            JSONObject result = new JSONObject(resultJson);
-                            if (result.has("taskid")) {
-                                String taskid = result.optString("taskid");
-                                String tasklabel = result.optString("tasklabel");
-                                Log.e("ixvonex", "onNotificationMessageClicked:" + taskid + "-----" + tasklabel);
-                                Intent intent = new Intent(context, MainActivity.class);
-                                // NEW_TASK is needed because the receiver's context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("taskid", taskid);
-                                intent.putExtra("tasklabel", tasklabel);
-                                intent.putExtra("newtask", true);
-                                context.startActivity(intent);
-                            }
+                            // A JSONException from this parse is caught below and keeps what the
+                            // outer object gave, as extras are set only once the parse succeeds.
+                            putTaskExtras(intent, new JSONObject(resultJson));
                         }
                     }
                 } catch (JSONException e) {
-
+                    // Unreadable JSON does not drop the click: extras read before the failure stay
+                    // in the intent, and MainActivity opens below either way.
                 }
             } else {
-                // This path opens the screen only for non-empty content that fails the task test.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only non-empty content that fails the task test gets the sixin extra.
                 intent.putExtra("sixin", "sixin");
-                context.startActivity(intent);
             }
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,4 +84,18 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.e("ixvonex", "onReceiveRegisterResult:" + miPushCommandMessage.toString());
     }
+
+    // Copies taskid and tasklabel from source into the intent and marks it with newtask=true. Both
+    // values are always written together, so a later call never mixes them with earlier ones. A
+    // source without taskid leaves the intent as it is.
+    private void putTaskExtras(Intent intent, JSONObject source) {
+        if (source.has("taskid")) {
+            String taskid = source.optString("taskid");
+            String tasklabel = source.optString("tasklabel");
+            Log.e("ixvonex", "onNotificationMessageClicked:" + taskid + "-----" + tasklabel);
+            intent.putExtra("taskid", taskid);
+            intent.putExtra("tasklabel", tasklabel);
+            intent.putExtra("newtask", true);
+        }
+    }
 }
